When the lookup of the ad player's texture listener throws, the log gets the bare exception. It does not name the activity being searched, and the same exception is logged again on every polling attempt. Log each failure with the activity class and whether the lookup config was there, keep the original exception as cause, and skip consecutive repeats within a polling run. Failed attempts must still yield no data.

requestPlayerData runs the reflective lookup, catches any Exception, passes it unchanged to Logger2.logException and returns null. The lookup takes the activity and genericConfig?.md, so a failure can depend on which activity is on screen or on genericConfig being null. Neither fact reaches the log. The function is also the content lambda of a DynamicPoller, which probably calls it once per attempt, so a lookup that can never succeed on a given activity logs the same exception each time.

Take an activity of class com.example.AdActivity, a non-null genericConfig and a lookup that throws NoSuchFieldException("a") on five attempts in a row. The present code logs java.lang.NoSuchFieldException: a five times. With the change there is one entry, an IllegalStateException whose message is "Player data lookup failed in com.example.AdActivity (lookup config present): java.lang.NoSuchFieldException: a", with the NoSuchFieldException as its cause. If genericConfig is null and the lookup throws, the parenthesis reads "lookup config missing".

The memory of the last failure has to belong to one polling run. A field on AdViewTracker would need a reset in startPolling, and an earlier poller that is still running would share it with the new one. I therefore create a small LookupFailureLog inside startPolling and let the content lambda capture it. A second call to onActivityReady then starts with an empty memory and reports its own first failure, even if the text is identical. The adapters that use the tracker only construct it, call onActivityReady and call stopPolling, so none of their calls has to change.

I compare failures by e.toString(), which covers the exception type and message. Logging only the very first failure would be simpler, but it would hide a different error that appears once the activity has moved on. With the comparison against the previous failure, a new type or message is logged, and so is an old one that returns after a different one. The cost is that two failures with equal text but different stack traces count as one, which I accept. The attempts run on Dispatchers.Default and may move between threads, so the remembered text is @Volatile. I assume that the attempts of one poller follow each other; if they overlapped, the worst result would be a duplicate entry.

The catch clause still covers Exception only, and a failed attempt still returns null, so the callback's null check keeps its meaning. The type passed to Logger2.logException does change to IllegalStateException, and it should be checked that nothing behind the logger sorts entries by the outer type. A test should pin down that repeated equal failures give one entry with the activity class in the message and the original exception as cause. It should also check that a changed message gives a second entry, that a new run logs again, and that a throwing lookup never leads to a publish.

@@ -36,22 +36,48 @@
     }
 
     /**
-     * Any exception from the reflective lookup is logged and turned into null, so a failed attempt
-     * yields no data.
+     * Any exception from the reflective lookup is reported to failureLog and turned into null, so a
+     * failed attempt yields no data.
      */
-    private fun requestPlayerData(activity: Activity): Any? = try {
+    private fun requestPlayerData(activity: Activity, failureLog: LookupFailureLog): Any? = try {
         ReflectionUtils
             .getCallbackOrNull(
                 TextureView.SurfaceTextureListener::class.java,
                 activity, genericConfig?.md
             )
     } catch (e: Exception) {
-        Logger2.logException(e)
+        failureLog.report(e)
         null
+    }
+
+    /**
+     * Logs the lookup failures of one polling run. A failure with the same type and message as the
+     * one before it is skipped, so retries do not fill the log with copies.
+     */
+    private class LookupFailureLog(
+        private val activityName: String,
+        private val hasLookupConfig: Boolean,
+    ) {
+        @Volatile
+        private var lastFailure: String? = null
+
+        fun report(e: Exception) {
+            val failure = e.toString()
+            if (failure == lastFailure) return
+            lastFailure = failure
+            val configState = if (hasLookupConfig) "present" else "missing"
+            Logger2.logException(
+                IllegalStateException(
+                    "Player data lookup failed in $activityName (lookup config $configState): $failure",
+                    e
+                )
+            )
+        }
     }
 
     private fun startPolling(activity: Activity) {
         pollerConfig?.let {
+            val failureLog = LookupFailureLog(activity.javaClass.name, genericConfig != null)
             // Timings come from the config in milliseconds; both dispatchers are
             // Dispatchers.Default, and the log tag includes the config's hash code.
             poller = DynamicPoller.create(
@@ -65,7 +91,7 @@
                     primaryId = "G_javaClass_${it.hashCode()}_exoplayer",
                     secondaryId = "Admob_GAM_Exoplayer"
                 ),
-                content = { requestPlayerData(activity) },
+                content = { requestPlayerData(activity, failureLog) },
                 callback = { data ->
                     if (data != null) {
                         // Null results are dropped, so subscribers only ever receive non-null
